The download service declares a stop action for download broadcasts, but nothing comes of it. The receiver is never registered for that action, and its branch only reads the URL. Once a download starts, there is no way to cancel it. The thread runs to the end and the progress notification stays up.

Sending the stop broadcast with a "url" extra should cancel that download. The half-written file should be removed so it does not appear as a song, and the notification should go away. Other downloads and the add broadcast must behave exactly as they do today.

Today the service registers its receiver with an IntentFilter that contains only ACTION_ADD_TASK. So a broadcast with ACTION_STOP_TASK never reaches onReceive. Even if it did, the else-if branch reads the "url" extra and drops it. Each DownLoadTask already has what cancellation needs. Its read loop checks isRunning() on every pass, and setRunning(false) exists. The receiver stores each task in tasks by URL. The missing pieces are the filter entry, the lookup in the stop branch, and the cleanup once the loop notices it should stop.

In the receiver I will take the task out of tasks by URL and call setRunning(false) on it. Removing the entry is better than only reading it, because a stopped task has no further use there. The map is typed as Runnable, so I check instanceof DownLoadTask before casting. A URL that was never added gives null and does nothing, and so does a missing extra. HashMap accepts a null key in remove.

The flag is written on the main thread, where the receiver runs, and read on the download thread. As a plain boolean field, the download thread may never see the change, so isRunning becomes volatile. That is the smallest change that makes the existing loop condition reliable. I don't want an interrupt-based stop. The blocking read has its own 10 second read timeout, and the loop already polls the flag after every chunk of up to 1024 bytes.

Next, the run method must tell a stop apart from a finished download. The loop condition is `(temp = inStream.read(buf, 0, 1024)) != -1 && isRunning()`. Because && short-circuits, the loop can end in only two ways. Either temp is -1, which is end of stream, or temp holds a real byte count and isRunning() returned false. So right after the loop, temp != -1 means exactly "stopped on request". I prefer this to re-reading isRunning(). A stop broadcast arriving just after the last read returned -1 would flip the flag and wrongly delete a complete file. Checking temp avoids that race.

For a stopped download I delete saveFile, following what the catch block already does for a failed one: a cut-short file should not be listed as a song. I also cancel the notification, through a new synchronized helper next to showNotify. It takes the same lock, removes the URL from notiHashMap, and calls notificationManager.cancel with the same tag and id pair showNotify posts under, url and url.length(). Removing the map entry means a later download of the same URL creates a fresh notification rather than reusing the cancelled one. The helper skips the cancel when notificationManager is null, as showNotify does. The finally block still closes both streams and sets running to false, so nothing else in run changes.

Take an example. A download of 204800 bytes has reached curLen 51200, and the notification shows 25%. A stop broadcast for that URL arrives. Today it is never delivered, and the thread goes on to 100% and leaves the file in place. With the change, the receiver flips the flag. On the next pass the read returns, say, 1024, then isRunning() is false and the loop exits with temp equal to 1024. The file is deleted and the 25% notification disappears. A download that simply reaches end of stream leaves with temp at -1 and behaves as before.

There are edge cases. Adding the same URL twice replaces the map entry while the earlier thread keeps running, so a stop reaches only the newest task. That matches how the map is used today, and I leave it. Tasks that already finished stay in tasks. Stopping one removes it and sets a flag nobody reads, so nothing is deleted. Add broadcasts are untouched.

A test should start the service, send ACTION_ADD_TASK for a slow or large URL, then send ACTION_STOP_TASK with the same "url". It should check that the target file under the music folder no longer exists and that no notification is left for that tag. A second case should send a stop for an unknown URL and check that nothing fails.

@@ -87,6 +87,7 @@
 		// 初始化IntentFilter
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_ADD_TASK);
+		filter.addAction(ACTION_STOP_TASK);
 		// 注册接收器
 		registerReceiver(taskReveiver, filter);
 	}
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * 取消通知
+	 * 
+	 * @param url
+	 *            音乐下载路径
+	 */
+	private synchronized void cancelNotify(String url) {
+		// 从集合中移除，重新下载时会创建新的通知
+		notiHashMap.remove(url);
+		if (notificationManager != null) {
+			// Same tag/id pair that showNotify posts under, so the shown notification goes away.
+			notificationManager.cancel(url, url.length());
+		}
+	}
+
+	/**
 	 * 下载任务线程
 	 * 
 	 */
@@ -179,8 +195,11 @@
 		int progress = 0;
 		/** 下载的文件对象 */
 		private File saveFile;
-		/** 是否正在运行状态 */
-		private boolean isRunning = true;
+		/**
+		 * 是否正在运行状态. Volatile because the stop broadcast sets it on the main thread while
+		 * the download thread reads it in its loop.
+		 */
+		private volatile boolean isRunning = true;
 
 		/**
 		 * The save path is fixed here from the URL's last segment, and run() writes to it.
@@ -238,6 +257,12 @@
 						showNotify(url, musicName, progress);
 					}
 				}
+				// The loop only leaves with temp other than -1 when isRunning turned false, i.e. a
+				// stop broadcast cancelled the download; drop the partial file and its notification.
+				if (temp != -1) {
+					saveFile.delete();
+					cancelNotify(url);
+				}
 			} catch (Exception e) {
 				setRunning(false);
 				e.printStackTrace();
@@ -292,6 +317,11 @@
 				tasks.put(url, downLoadTask);
 			} else if (ACTION_STOP_TASK.equals(action)) {
 				String url = intent.getStringExtra("url");
+				// 取出该地址的下载任务并停止; an unknown url finds nothing and is ignored
+				Runnable task = tasks.remove(url);
+				if (task instanceof DownLoadTask) {
+					((DownLoadTask) task).setRunning(false);
+				}
 			}
 
 		}
